On the position capacity screen, once an empty position has been scanned, every further barcode is taken as goods. A user who scanned the wrong shelf and then scans the right one is only told to scan goods. Scanning another position at that point should move the screen to it. If the barcode is neither goods nor a position, the user should keep the current position and get today's message.

When the goods lookup comes back null or empty, onGoodsListLoaded shows toast_scan_spec_code and returns, leaving the position and the scan mode as they were. That is right for a mistyped goods code. It is unhelpful when the barcode is really the label of another shelf, because nothing ever tries it as a position. The user has to leave goods mode some other way before the right shelf can be scanned.

I want the second interpretation to come only after the goods lookup has found nothing, so a barcode that matches goods behaves exactly as it does now. Asking for the position first would add a request to every goods scan and could let a position win over goods with the same code. I also limit the fallback to a current record whose getSpecId() is 0. Once goods are attached, the user may have typed capacities, and an unknown barcode should not throw those away; that case keeps the plain toast. The cost is one extra request for an unknown barcode on an empty position.

The lookup cannot simply reuse onScanFailed, since that calls resetView and would discard a perfectly good position after a typo. A failed fallback therefore shows the existing toast and touches nothing else. A reply that is null or has position id 0 is treated the same way, except that it also switches the loading dialog off. The failure path leaves the dialog alone, as onScanFailed does; the client probably closes it on errors, which is worth checking. A usable reply goes through onPositionScanned, so the zone check applies, and a position from another zone is refused with toast_warehouse while the current record stays.

Scan mode needs care. The fallback starts in goods mode, but a position that already holds goods should leave the screen expecting a position, as the ordinary scan does. I set that flag before handing over to onPositionScanned, and only when the zone matches, so a refused position does not change the mode. An empty new position should stay in goods mode. The comments on the failed lookup, on the refused zone and at the head of the class also need rewording, because they assume a barcode has only one reading.

Take position 120 as current with spec id 0, and scan "A-02-05", which matches no goods. Today the toast appears and 120 stays. With the change, if "A-02-05" is position 121 in the selected zone, 121 becomes current; if it is unknown, the toast appears and 120 stays. With spec id 7 already on the record, the same scan gives only the toast, both before and after. Tests should pin those three outcomes, plus a position in another zone leaving both record and mode untouched, and a position that holds goods turning position-scan mode back on.

@@ -3,7 +3,8 @@
  * barcodes into a position and then a goods record, and saves either capacity limits or the
  * default-position link to the server. The state's isScanPosition flag decides how a barcode is
  * read. A position barcode fetches that position's record, and a later goods barcode fetches the
- * goods list for that position, with a pick dialog when several goods match. Saving first
+ * goods list for that position, with a pick dialog when several goods match. While the position
+ * is still empty, a barcode that matches no goods is tried as another position. Saving first
  * validates the state, books a stock check order when a counted position's stock was changed, then
  * calls the endpoint chosen by the zone type. Server replies write back into the shared
  * PositionCapacityState, and each request turns the loading dialog on before it is sent.
@@ -298,16 +299,44 @@
     }
 
     private void onScanFailed(RequestError error) {
-        // A failed position lookup clears the whole screen back to position-scan mode.
+        // A position lookup that fails in position-scan mode clears the whole screen. The lookup
+        // in tryAsOtherPosition has its own failure handling and keeps the current position.
         getStateValue().resetView();
     }
 
+    private void tryAsOtherPosition(String barcode) {
+        LoadingDialog.setLoading(true);
+        apiService.getShelve().getCapacityByPosition(app.getWarehouseId(), barcode).done((info) -> onOtherPositionLoaded(barcode, info))
+                .fail((error) -> showNoGoodsMatched());
+    }
+
+    private void onOtherPositionLoaded(String barcode, GoodsPositionCapacity info) {
+        if (info == null || info.getPositionId() == 0) {
+            LoadingDialog.setLoading(false);
+            showNoGoodsMatched();
+            return;
+        }
+        // A position that already holds goods puts the screen back to position-scan mode, but only
+        // if onPositionScanned is going to accept its zone.
+        if (info.getSpecId() != 0 && info.getZoneId() == getStateValue().getSelectZone().getZoneId()) {
+            getStateValue().setScanPosition(true);
+        }
+        onPositionScanned(barcode, info);
+    }
+
+    private void showNoGoodsMatched() {
+        ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.toast_scan_spec_code));
+    }
+
     private void onGoodsListLoaded(String barcode, List<GoodsPositionCapacity> goodsList) {
         LoadingDialog.setLoading(false);
-        // With no match, the current position and scan mode are kept, so the user can scan another
-        // goods barcode.
+        // With no match, an empty position may be swapped for the one the barcode names. Once goods
+        // are attached, the position and scan mode are kept, so no typed capacity is lost.
         if (goodsList == null || goodsList.isEmpty()) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.toast_scan_spec_code));
+            if (getStateValue().getCurrentScanInfo().getSpecId() == 0)
+                tryAsOtherPosition(barcode);
+            else
+                showNoGoodsMatched();
             return;
         }
         if (goodsList.size() > 1) {
@@ -341,8 +370,8 @@
 
     private void onPositionScanned(String barcode, GoodsPositionCapacity info) {
         LoadingDialog.setLoading(false);
-        // A position from a zone other than the selected one is refused, and the empty record set
-        // at scan time stays current.
+        // A position from a zone other than the selected one is refused, and the record that was
+        // current before the reply stays current.
         if (info.getZoneId() != getStateValue().getSelectZone().getZoneId()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.toast_warehouse));
             return;
